Building a vehicle marker repeats work for every vehicle put on the map: the layer stack is measured more often than needed and the anchor is set in two passes. Remove that repeated work so marker creation is cheaper, with the same bitmaps and anchors as today.

This code runs once per marker, so small waste is multiplied by the number of vehicles on the map. When the bitmap is allocated, the size check reads markerLayer.intrinsicWidth and markerLayer.intrinsicHeight, and the normal branch then reads both again as arguments to Bitmap.createBitmap. These look like fields, but markerLayer is a LayerDrawable, and its getters go through the layers on each call to find the largest one. The anchor has a similar problem: the first call sets U to 0.5 and passes the current V back in, then the second passes the current U back in and sets V to 0.5.

I read the two sizes once into locals and use them for both the check and the allocation. A single createBitmap call is then enough, because only its two size arguments differ between the cases. The two anchor calls become anchor(0.5f, 0.5f), which is what the pair already produces. Drawing the pixels probably costs far more than any of this, so I expect a modest gain, but it needs no stored state and carries no risk of stale markers. I leave the BitmapDrawable test alone, since a type check costs next to nothing.

For a stack measuring 72 by 96, the present lines make four getter calls and allocate a 72 by 96 bitmap; the new lines make two calls and allocate the same bitmap. For a width of -1 and a height of 96, the present check stops after the width and allocates 1 by 1. The new lines also read the height, one extra call in a rare case, and still allocate 1 by 1. Both sides must fall back together, so one shared condition decides both arguments; otherwise this input would give 1 by 96.

A test should pin down the bitmap size for a stack with a positive size and the 1 by 1 result when only one side is missing. It should also check that the returned options have anchorU and anchorV both equal to 0.5.

@@ -64,19 +64,17 @@
         markerLayer.setLayerGravity(3, Gravity.CENTER)
         val layerAsDrawable: Drawable = markerLayer
         return if (layerAsDrawable is BitmapDrawable && layerAsDrawable.bitmap != null) layerAsDrawable.bitmap else run {
-            val image: Bitmap
+            // Each of these getters goes through all layers, so they are read only once.
+            val width = markerLayer.intrinsicWidth
+            val height = markerLayer.intrinsicHeight
             // The bitmap takes the stack's intrinsic size; if either side is zero or negative, a
             // 1x1 bitmap is made instead, since createBitmap rejects such sizes.
-            image =
-                if (markerLayer.intrinsicWidth <= 0 || markerLayer.intrinsicHeight <= 0) Bitmap.createBitmap(
-                    1,
-                    1,
-                    Bitmap.Config.ARGB_8888
-                ) else Bitmap.createBitmap(
-                    markerLayer.intrinsicWidth,
-                    markerLayer.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
+            val hasSize = width > 0 && height > 0
+            val image = Bitmap.createBitmap(
+                if (hasSize) width else 1,
+                if (hasSize) height else 1,
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(image)
             // Bounds are set to the full canvas before drawing, so every layer fits the bitmap
             // just created.
@@ -99,8 +97,7 @@
         return MarkerOptions().apply {
             val latLng = LatLng(lat, lng)
             position(latLng)
-            anchor(0.5f, anchorV)
-            anchor(anchorU, 0.5f)
+            anchor(0.5f, 0.5f)
             icon(markerBitmapDescriptor)
             zIndex(zIndex)
         }
